The user synchronization request ignores any path in the configured base URL and goes to the host root, while the status check and most other calls stay under that base. When the service is set up under a path prefix, the status check can succeed and the synchronization that follows still asks the wrong address. Synchronization should go to the same base as the rest, with the same parameters, headers and response. A base URL without a path must give the same request as today. The comments should state the addressing rule so it is not broken again.

The fault is in the annotation on syncUsers. Its path is "/user/synchronization", and the leading slash has a meaning in Retrofit: it resolves endpoint paths against the base URL the way a browser resolves a link, so a path starting with a slash replaces the whole path of the base. The comment above the method says so itself and notes that most calls here use relative paths. It describes the oddity but gives no reason for it, and I can think of no reason why one user call should leave the base that the others respect.

Two base URLs show the difference. If the base path is /api/, serverStatus requests /api/status, but syncUsers requests /user/synchronization, and the api segment is lost. With the relative path "user/synchronization" the same base gives /api/user/synchronization. If the base path is just /, the present path gives /user/synchronization and the relative one gives /user/synchronization too. So an installation at the host root sees no change, and one under a prefix gets the address it should have had.

This matters because the provider address looks like a setting rather than a fixed value: the password change builds its API from a stored provider URL. Whether the synchronization code is given a base with a path still has to be checked, but the interface should not work only for bases without one. The failure would also be confusing. Offline synchronization calls serverStatus, which stays under the base, so the server can look healthy while the user list is requested from somewhere else on the same host and probably comes back as not found.

The fix belongs in the annotation. I could have the caller build a full address and pass it in through a @Url parameter, but that changes the signature that the existing syncUsers call relies on and moves knowledge of the endpoint out of the interface. I could also put a slash in front of the status path so that the two agree, but that would make the status check ignore the prefix as well, which spreads the fault instead of mending it. Dropping one character brings the call in line with @GET("status") just above it.

Nothing else about the request has to move. The method keeps its name, its four parameters and its ResponseSyncUser result, so the existing caller, which passes null for dateVersion, compiles as before. Retrofit leaves out a query parameter whose value is null, and that does not depend on how the path is resolved. The one effect a caller can notice is the address, and only when the base URL carries a path.

One edge case is the trailing slash of the base. A relative path resolved against /api without a closing slash would lose the last segment, but Retrofit 2 refuses such a base when the client is built, so a base that works today is already in the right form. A deployment that serves the other calls under a prefix and synchronization only at the host root would lose its working address. I think that is unlikely, but the server routing should be confirmed for any provider that uses a prefix.

The comments need as much care as the path. The one on syncUsers becomes false once the slash is gone, so it has to say that the call resolves under the base. The rule itself belongs on the interface, where someone adding an endpoint will read it, with the reason a leading slash does harm. The opening summary can state that all calls share one base, and serverStatus is a good place to say that its answer concerns the same base that synchronization uses.

A test should pin the resolved address rather than the annotation text. Building the API against a base with path /api/ and reading the request of an unexecuted syncUsers call should give the encoded path /api/user/synchronization, with accountId in the query and no dateVersion when null is passed. A second case with a base at the host root should give /user/synchronization, which guards the setups that work today. Checking serverStatus against the same prefixed base, expecting /api/status, would show that the two calls agree.

@@ -3,7 +3,8 @@
  * and asking for English answers through fixed headers. The calls differ in the headers they need:
  * createUserToken, createMobileToken, serverStatus and invitation take only Authorization,
  * resetPass takes none, and login, syncUsers, updateUserPassword and the two user/mobile calls
- * also take token-x.
+ * also take token-x. Every path is relative, so all calls, the status check and the user
+ * synchronization included, go to addresses under the one base URL the API was built with.
  */
 package com.pellenex.eld.webservice.user;
 
@@ -29,6 +30,11 @@
 
 /**
  * User, token and installation endpoints. The token calls answer with a JSON string literal.
+ *
+ * <p>Endpoint paths are written without a leading slash. Retrofit resolves them against the base
+ * URL like links on a page: a relative path is appended to the path of the base URL, while a path
+ * that starts with a slash replaces it and goes to the host root. The service may be set up under
+ * a path prefix, and a leading slash would silently drop that prefix for the one call that has it.
  */
 public interface UserAPI {
 
@@ -59,17 +65,20 @@
     /**
      * With the response typed as Object, Gson parses any body into untyped maps, lists or
      * primitives, so no model class is tied to this endpoint.
+     *
+     * <p>The path resolves under the same base URL as syncUsers, so a good answer here speaks for
+     * the address that the synchronization is about to use.
      */
     @GET("status")
     @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8", "Accept-Language: en"})
     Call<Object> serverStatus(@Header("Authorization") String auth);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL, unlike the relative paths of most calls here. accountId and dateVersion go as
-     * query parameters.
+     * Resolves under the base URL like the other calls, keeping any path that URL carries: with a
+     * base path of /api/ the request goes to /api/user/synchronization. accountId and dateVersion
+     * go as query parameters.
      */
-    @GET("/user/synchronization")
+    @GET("user/synchronization")
     @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8", "Accept-Language: en"})
     Call<ResponseSyncUser> syncUsers(@Header("Authorization") String auth, @Header("token-x") String tokenX, @Query("accountId") String accountId, @Query("dateVersion") String dateVersion);
 
